The schedule container's helpers say more than they need to. `load` repeats the full "compare this tab label, ignoring case, with the localized page text" expression for each page. `addToGrid` steps two counters in parallel and builds the border wrapper inline. `getTextFromLexicon` hides its key prefix inside the method body. I want these helpers simpler and easier to read, so the page check and the cell wrapping each live in one place. Tab switching, grid placement, insets and lexicon lookups must behave exactly as they do today.

The container has two jobs that show up in its helpers. It switches between the schedule page and the holiday page when a tab is chosen. It also offers static helpers that other pages use to lay widgets into grids and to fetch localized text. Both jobs are written more verbosely than they need to be, and the verbosity hides what they actually do.

In `load`, each branch is guarded by `str.equalsIgnoreCase(getTextFromLexicon(...))`. The two guards differ only in the page key, `schdPge` or `hldPge`. The real question, "is this tab label the localized name of that page?", is spelled out twice. The tab pane calls `load` with the text of the new tab's label, and the dialog builds those labels with `getTextFromLexicon("Schedule_Pane")` and `getTextFromLexicon("Holidays_Pane")`. The comparison is therefore the single rule that ties the labels to the pages, and it should be written once. I plan a private static predicate that takes the label and the page key and returns the case-insensitive comparison with the lexicon text. Both branches will call it.

I am keeping the branch bodies as they are. The obvious further step would be to fold the mirrored unload/load pairs into one routine. That fails because `schdPane` is a `BSchedulePage` and `holPane` is a `BHolidayPage`. Nothing in this class shows a shared supertype with `load` and `unload`, so one routine would need casts or an interface I would be inventing. The same reasoning leaves `reset`, `savePanes` and `makeStaticReferences` alone. Naming the condition is the part of the duplication I can remove safely.

The order of evaluation matters for the page check, so I have checked it. Today the schedule key is looked up first, and the holiday key is looked up only when the first comparison fails. With the predicate it is the same, because the `else if` still evaluates lazily. A label that matches neither page still falls through both branches and changes nothing. A null label still throws a `NullPointerException` from `equalsIgnoreCase` on the label. The throw now happens inside the predicate instead of inside `load`, but it is the same exception for the caller. The comment above the `if` stays accurate as written.

In `addToGrid`, the loop runs `column` from `startColumn` up to but not including `startColumn+elemCount`, while `element` runs from 0 in lockstep. Only one of those counters carries information. The column is always `startColumn+element`. I will loop on `element` from 0 up to but not including `elemCount` and compute the column as `startColumn+element`. That gives the same sequence of cells and the same kids. When `elemCount` is zero or negative, both forms run no iterations.

A worked example: `addToGrid(3, 1, 0, grid, kids, 4)` today visits column 1/element 0, column 2/element 1 and column 3/element 2. It places `kids[4]`, `kids[5]` and `kids[6]` into columns 1, 2 and 3 of row 0, which matches the existing comment. Under the new loop, element goes 0, 1, 2, and the column is 1+0, 1+1 and 1+2. The same three widgets land in the same three cells. The summary page's call `addToGrid(NOOFDAYS, 1, 1, gridPane, scheduleSelector, 0)` likewise still puts `scheduleSelector[0]` onward into columns 1 onward of row 1. The five-argument overload only forwards with a start column of 0, so it inherits the behaviour unchanged.

The border wrapping, `new BBorderPane(widget, BInsets.make(0, 0, 0, leftLabelMargin))`, is the one rule for how a grid cell looks. I will move it into a small private static method next to `addToGrid`. The inset arguments stay character for character, so every cell still gets a left inset of 2 and nothing else. The helper is private and adds no public surface.

`addToGridHorizontal` stays exactly as it is. It passes `startRow` and the loop index in the two position slots of `setWidget`, in the opposite order from `addToGrid`. It also does not wrap its widgets. Callers depend on that placement, and "tidying" the argument order would move widgets on the holiday page. This refactor must not change any placement.

The lexicon key prefix `"ScheduleContainer."` is currently a literal buried in `getTextFromLexicon`. I will give it a private constant beside the other layout constants and build the key from it directly, without the temporary variable. For `Schedule_Pane` the looked-up key is still `ScheduleContainer.Schedule_Pane`. I will reword the comment so it refers to the constant while keeping that example. The public constants `schdPge`, `hldPge` and the alignment values keep their names and values, because other pages read them.

Nothing visible to callers changes. A test should pin down two things. First, `addToGrid` with a non-zero start column and element index fills exactly the expected cells, each holding a border pane around the expected kid. Second, `load` with a label that differs from a localized page name only in case loads that page and unloads the other. A label matching neither page should leave both pages untouched.

@@ -31,6 +31,7 @@
 	private BSchedule ScheduleBlock;
 
 	private static final int leftLabelMargin = 2;
+	private static final String lexiconKeyPrefix = "ScheduleContainer.";
 	public static final String schdPge="Schedule_Pane";
 	public static final String hldPge="Holidays_Pane";
 	public static final int leftMarginInsets = 0;
@@ -64,16 +65,25 @@
 		// Page names are compared with their localized text, ignoring case; the other page is
 		// unloaded before the chosen one is loaded, and a name matching neither page changes
 		// nothing.
-		if (str.equalsIgnoreCase(getTextFromLexicon(schdPge)))
+		if (isPageLabel(str,schdPge))
 		{
 			holPane.unload();
 			schdPane.load();
 		}
-		else if(str.equalsIgnoreCase(getTextFromLexicon(hldPge)))
+		else if(isPageLabel(str,hldPge))
 		{
 			schdPane.unload();
 			holPane.load();
 		}
+	}
+
+	/**
+	 * Tells whether a tab label is the localized text of the page with the given lexicon key,
+	 * ignoring case.
+	 */
+	private static boolean isPageLabel(String label,String pageKey)
+	{
+		return label.equalsIgnoreCase(getTextFromLexicon(pageKey));
 	}
 	
 	public void  makeStaticReferences(BWidget widget) {
@@ -89,10 +99,17 @@
 		// Places elemCount widgets from kids[elemIndex] onward along one row, each wrapped with a
 		// left inset of 2: elemCount 3, startColumn 1 and elemIndex 4 put kids[4] to kids[6] into
 		// columns 1 to 3.
-		for(int column=startColumn,element=0; column<startColumn+elemCount;++column,++element){
-			BBorderPane borderPane=new BBorderPane(kids[elemIndex+element],BInsets.make(0, 0, 0, leftLabelMargin));
-			gridPane.setWidget(borderPane,column,startRow);
-		}
+		for(int element=0;element<elemCount;++element)
+			gridPane.setWidget(withLeftMargin(kids[elemIndex+element]),startColumn+element,startRow);
+	}
+
+	/**
+	 * Wraps a widget in a border pane with a left inset of leftLabelMargin, as every cell that
+	 * addToGrid places gets.
+	 */
+	private static BBorderPane withLeftMargin(BWidget widget)
+	{
+		return new BBorderPane(widget,BInsets.make(0, 0, 0, leftLabelMargin));
 	}
 	
 	public static void addToGrid(int elemCount,int startRow,BGridPaneEx gridPane,BWidget[] kids,int elemIndex){
@@ -108,9 +125,9 @@
 	
 	public static String getTextFromLexicon(String key)
 	{
-		// Keys are prefixed, so Schedule_Pane is looked up as ScheduleContainer.Schedule_Pane.
-		String lxKey="ScheduleContainer."+key;
-		return BScheduleMenu.lx.getText(lxKey);
+		// Keys are prefixed with lexiconKeyPrefix, so Schedule_Pane is looked up as
+		// ScheduleContainer.Schedule_Pane.
+		return BScheduleMenu.lx.getText(lexiconKeyPrefix+key);
 	}
 
 	public BScheduleContainer(boolean readonly, String title,BSchedule tempSchedule)
